The project screen can only ask whether the current user may bid, and gets a plain yes or no. When the answer is no, it cannot tell the user why: an unverified email, an incomplete profile, no shared job category, or user data that has not loaded yet. Each needs a different message or follow-up action. The controller should report which filter blocks bidding, checked in a fixed order. The existing yes/no answer must keep returning exactly what it returns today, so current callers see no change.

Today `isEligibleToBid` works everything out inside one method. With no `mSelf` it returns false. Otherwise it starts `isVerified` and `isProfileComplete` at true and `isInJobCategories` at false. If `mSelf.getUserStatus()` is non-null, it overwrites the first two from `isEmailVerified()` and `isProfileComplete()`. It then scans the user's jobs against the project's jobs for a shared server id, and returns the conjunction of the three flags. The individual flags are thrown away, so a caller that gets false cannot tell which condition failed.

That is the gap. The controller already decides what the main CTA should be, and a screen that knows bidding is blocked will want to say why. Email verification and profile completion each lead to their own fix, while a category mismatch usually means the user cannot bid at all. Without a reason, the screen would have to repeat the checks on `getSelf()` and `getProject()`. That spreads the rule across two places, and the copies can drift apart.

I plan a small public enum, `BidEligibility`, placed next to `CtaAction`, with `ELIGIBLE`, `NO_USER`, `EMAIL_NOT_VERIFIED`, `PROFILE_INCOMPLETE` and `NO_MATCHING_JOB`, plus a query `getBidEligibility()` that returns the first failing reason. `isEligibleToBid` becomes a one-liner comparing that result to `ELIGIBLE`. There is then one source of truth, and the boolean is derived from the detailed answer rather than computed separately.

I considered returning a set of every failing reason instead of the first one. The screen can show only one prompt, and the order has a natural meaning: no user beats everything, and verification is the first thing a user fixes. An enum keeps the API as simple as `CtaAction` and mirrors how `getMainCtaAction` already settles precedence by picking the first match. I also considered adding boolean getters per condition, but that multiplies methods and still leaves callers to choose the order themselves.

The order is missing user, then unverified email, then incomplete profile, then no shared job. The job scan runs only after the status checks pass, so an unverified user never pays for the nested loop. A null `getUserStatus()` keeps today's meaning: both status checks count as passed, and the answer depends on job categories alone. The labelled `outerloop` scan stays exactly as it is. Only the local flags around it go away, and `isInJobCategories` is still declared before it.

Behaviour of the boolean must not move. The old method returns false exactly when `mSelf` is null or any of the three flags is false. The new one returns a non-`ELIGIBLE` value in exactly those cases: `NO_USER` for a null user, `EMAIL_NOT_VERIFIED` or `PROFILE_INCOMPLETE` when the status object reports false, and `NO_MATCHING_JOB` when the scan finds nothing. The old code called both status getters unconditionally, while the new code may stop after `isEmailVerified()`. That matters only if those getters have side effects, which for plain model getters is probably not the case.

Take a user whose status says email not verified and profile incomplete, but who shares a job with the project. Today `isEligibleToBid` gives false and nothing more. Afterwards it still gives false, and `getBidEligibility()` gives `EMAIL_NOT_VERIFIED`, because that check comes first. A user with a null status object and a matching job gets true today; afterwards it is true and `ELIGIBLE`. A null `mSelf` gives false in both versions, and `NO_USER` from the new query.

One edge case deserves attention. When the user is present but `mProject` is null, or either job list is null, the scan never runs and the result is `NO_MATCHING_JOB`. The existing comment already treats a null job list on either side as no match, so this is consistent. I keep it rather than adding a separate project-missing value, because that would put a project check ahead of the status checks and change the precedence. I update that comment so it names the new result instead of just "false". The "Without a user" comment before the final return also gets reworded, since it now returns `NO_USER`.

Nothing else in the controller calls `isEligibleToBid`, and `getMainCtaAction` does not consult eligibility. The CTA logic, `isManageable` and the NDA helpers are therefore untouched. The method name and signature of `isEligibleToBid` stay the same, so any existing caller keeps compiling and keeps getting the same answer.

A test should pin each enum value with a minimal fixture. Cover a null user; a status with email unverified; a verified user with an incomplete profile; a complete user with disjoint job ids; and a null status with one shared job id. It should also cover precedence: both status flags false must give `EMAIL_NOT_VERIFIED`, not `PROFILE_INCOMPLETE`. For every fixture it should assert that `isEligibleToBid()` equals the comparison with `ELIGIBLE`, so the boolean and the enum can never disagree.

@@ -27,6 +27,18 @@
         AWARD_PROJECT,
         ACCEPT_PROJECT,
         NONE,
+    }
+
+    /**
+     * Why the current user may or may not bid on the current project. Conditions are checked in
+     * declaration order, so the first failing one is reported.
+     */
+    public static enum BidEligibility {
+        ELIGIBLE,
+        NO_USER,
+        EMAIL_NOT_VERIFIED,
+        PROFILE_INCOMPLETE,
+        NO_MATCHING_JOB,
     }
 
     /**
@@ -161,18 +173,27 @@
      * @return true if user is eligible to bid (job and status filter).
      */
     public boolean isEligibleToBid() {
+        return getBidEligibility() == BidEligibility.ELIGIBLE;
+    }
+
+    /**
+     * @return the first reason the user cannot bid (missing user, unverified email, incomplete
+     * profile, no shared job category), or ELIGIBLE when all job and status filters pass.
+     */
+    public BidEligibility getBidEligibility() {
         if (mSelf != null) {
-            // Verification and profile completion default to true, so a user without a status
-            // object is judged only on job categories, which default to no match.
-            boolean isVerified = true;
-            boolean isProfileComplete = true;
+            // A user without a status object passes verification and profile completion, so it
+            // is judged only on job categories, which default to no match.
+            if (mSelf.getUserStatus() != null) {
+                if (!mSelf.getUserStatus().isEmailVerified()) {
+                    return BidEligibility.EMAIL_NOT_VERIFIED;
+                }
+                if (!mSelf.getUserStatus().isProfileComplete()) {
+                    return BidEligibility.PROFILE_INCOMPLETE;
+                }
+            }
+
             boolean isInJobCategories = false;
-
-            // Check for email verification and profile complete
-            if (mSelf.getUserStatus() != null) {
-                isVerified = mSelf.getUserStatus().isEmailVerified();
-                isProfileComplete = mSelf.getUserStatus().isProfileComplete();
-            }
 
             if (mSelf.getJobs() != null && mProject != null && mProject.getJobs() != null) {
                 // Check if any of your jobs matches the project's
@@ -190,12 +211,12 @@
             }
 
             // For example, a verified user with a complete profile whose jobs share no id with the
-            // project's gets false, as does a null job list on either side.
-            return isVerified && isProfileComplete && isInJobCategories;
+            // project's gets NO_MATCHING_JOB, as does a null job list on either side.
+            return isInJobCategories ? BidEligibility.ELIGIBLE : BidEligibility.NO_MATCHING_JOB;
         }
 
-        // Without a user no job category can match
-        return false;
+        // Without a user nothing can be checked
+        return BidEligibility.NO_USER;
 
     }
 
